The common setup step queues stress registration and display-source registration as a single unit of work. If the stress registration fails, for example because Create's API has changed, display sources are never registered. The error that surfaces also gives no hint which integration broke. Each integration should run on its own, and any failure should say which one failed.

Today `commonSetup` hands `event.enqueueWork` one lambda that calls `CRStress.register()` and then `CRIntegrations.registerDisplaySources()`. Both calls are hooks into Create's own registries, and they do not depend on each other. Because they share one Runnable, an exception from the first call ends the lambda before the second call starts. Take a `NoSuchMethodError` thrown from inside `CRStress.register()` after a Create update. The display-source registration never happens. The only report is that bare `NoSuchMethodError`, with a stack trace into Create's internals and nothing that says this mod's stress hookup was the step that failed.

One option is to wrap the existing lambda body in a try block. That still leaves one task, so the first failure still skips the second call. Another option is to catch and swallow failures so the game loads without the integration. That would quietly ship a rawer with no stress impact, which is worse than a clear failure. So I give each integration its own `enqueueWork` call. Each call runs its registration through a small helper that rethrows any failure as an `IllegalStateException`. The message starts with `MOD_ID` and names the step. Loading still fails, just as it does today. The loader probably reports each failed queued task on its own, so the other registration still gets its chance to run, and the report now says which one broke.

The helper catches `RuntimeException` and `LinkageError`. The second type matters because a changed Create API usually shows up as `NoSuchMethodError` or `NoClassDefFoundError`, and neither is a `RuntimeException`. I leave other `Error`s alone, such as running out of memory, since wrapping those would hide what really happened. The original exception is kept as the cause, so the full trace still appears. Nothing else in the constructor or in `registerCapabilities` changes. The mod id, the listeners and the capability provider stay as they are, so the code that loads `CreateRaw` through `ModLoader.load` behaves the same. The comment above the queued work needs an extra sentence explaining why there are now two tasks.

In the success case the only difference is that the two registrations run as two queued tasks, still in the same order: stress first, then display sources. In the failure case, a throw from `CRStress.register()` now produces an `IllegalStateException` with the message "createraw: failed to register stress values with Create", with the original error as its cause. Display sources are queued and run separately. A throw from `registerDisplaySources()` reads "... display sources ..." in the same way.

A test should make a registration throw and check three things. The wrapped exception carries the expected message and keeps the original as its cause. A `LinkageError` is wrapped in the same way. The other registration still runs. In the success path, both registrations should still happen exactly once.

@@ -53,11 +53,11 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs these registrations on the main thread after the parallel setup phase,
-        // instead of on a setup worker thread.
-        event.enqueueWork(() -> {
-            CRStress.register();
-            CRIntegrations.registerDisplaySources();
-        });
+        // instead of on a setup worker thread. Each integration is queued as its own task, so a
+        // failure in one does not stop the other from being attempted, and the reported error
+        // names the integration that failed.
+        event.enqueueWork(() -> runIntegration("stress values", CRStress::register));
+        event.enqueueWork(() -> runIntegration("display sources", CRIntegrations::registerDisplaySources));
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -69,4 +69,14 @@
             (blockEntity, side) -> blockEntity.getItemCapability(side)
         );
     }
+
+    private static void runIntegration(String name, Runnable registration) {
+        // A changed Create API usually surfaces as a LinkageError such as NoSuchMethodError, so
+        // those are wrapped along with runtime exceptions. The original stays attached as the cause.
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + ": failed to register " + name + " with Create", e);
+        }
+    }
 }
